The import screen has no quick way to pick a whole folder. To import every photo and video in the folder currently shown, the user has to tap each cell or drag across the entire grid. That gets tedious for folders with hundreds of items, and a drag that misses a few cells is easy to overlook.

Long pressing the title bar should select everything in the folder shown in the grid. If everything there is already selected, the same long press should deselect just those items.

Selections made in other folders must stay as they are. The count and the cancel/done buttons must update the same way they do for taps and drags. An ordinary tap on the title should still open the folder dropdown.

Today there are two ways to select items on this screen. A single tap goes through the adapter's check listener. A drag goes through onSelectStart and onSelectChanged. Both add or remove individual FileEntry objects from the shared AppConfig.intruderEntries list and then call updateButtons. Neither covers "everything in this folder". The only bulk action is cancel_all, which clears the entire shared list, including entries picked in other folders. So the gap is one-directional: there is a bulk clear, but no bulk select.

The title area, importTitleLayout (R.id.ll_import_title), already carries the folder name through cameraRollTitle, so it is a natural handle for "this folder". It currently has only a click listener, which rebuilds the folders list and shows the dropdown. A long-click listener on the same view does not interfere with that, as long as onLongClick returns true. Consuming the long press stops the framework from also delivering the click, so the dropdown does not open on a long press. I want exactly that: the long press acts on the grid, and the tap keeps its meaning.

I considered a separate select-all button instead. That needs a new view id in the layout, which is outside this class. The activity already implements several listener interfaces itself: View.OnClickListener, View.OnLayoutChangeListener, AdapterView.OnItemClickListener and SelectListener. Adding View.OnLongClickListener to that list fits the existing style. No new import is needed, because View is already imported and the interface is nested in it.

The contents of "this folder" are already held in mediaItems. The field comment says grid positions index straight into it. onItemClick refills it in place with the picked folder's images plus matching videos and sorts it. So the toggle should walk mediaItems, not the folders list or the buckets. That way it covers exactly what the user sees, including the merged Camera entry and the all-videos entry.

For the toggle rule, I check whether every entry of mediaItems is already in AppConfig.intruderEntries. If so, the long press removes those entries. Otherwise, it adds each one that is missing. The adding branch keeps the same contains check that onSelectChanged uses, so no entry lands in the shared list twice. The removing branch calls List.remove(Object) once per entry. Because additions are always guarded, each entry appears at most once, so a single remove per entry is enough. Entries that belong to other folders are never touched in either branch. That is the point of doing this instead of reusing cancel_all.

One rejected variant is "always select all, never deselect". Without a deselect path, the only way out would be cancel_all, which throws away the other folders' picks as well. Another rejected variant is flipping each item individually. That would produce a confusing mixed state when a folder is partly selected. The all-or-nothing check matches what a user expects from the gesture.

After the list changes, the grid has to reflect it. onSelectChanged uses gridAdapter.setVisibleItemChecked per position, but that only touches cells currently on screen. For a whole folder, most cells are off screen. cancel_all already handles the same situation, a change to many entries at once, with gridAdapter.notifyDataSetChanged followed by updateButtons. I follow that path, so the count text, cancel, done, the done layout and the back button all change visibility exactly as they do after any other selection change.

Timing is the main edge case. mediaItems is not set by this class's own methods. It stays null until the background ImportLoadTask work fills it, and onItemClick already returns early for that reason. A long press during the load must therefore do nothing, not throw. An empty folder should also do nothing. Without that guard, the "all selected" check is vacuously true for an empty list, the deselect branch runs, and it removes nothing, so the result is harmless. Still, an explicit early return keeps the intent clear and skips a pointless grid refresh.

onClick clears AppConfig.protectEnabled before its switch on every click. That flag probably tells the rest of the app that the user is still interacting with the screen and not leaving it. A long press on the title is the same kind of in-app interaction, so onLongClick clears the flag in the same way before acting. Leaving it set would make a long press behave differently from a tap in that respect, for no reason.

The deselecting field belongs to the drag gesture. It is reset on every onSelectStart, so the long press neither needs nor disturbs it. The folder popup and the new-folder popup are also unaffected. The long press does not touch folders, buckets or videoBuckets, so the dropdown positions that onItemClick reads stay the same.

Here is a worked example. Say the shown folder holds five entries, two of them already selected, and one entry from another folder is selected too. Today, getting all five means tapping three cells or dragging across the grid. After the change, one long press adds the three missing entries. The shared list then holds six entries, updateButtons shows 6, and the back button is gone. A second long press finds all five shown entries selected and removes exactly those five. The list holds one entry, the count reads 1, and cancel and done stay visible because the other folder's pick survives. A third long press selects all five again.

As a second example, take a long press right after the screen opens, before the load has set mediaItems. Under the new lines it returns at once. The shared list, the buttons and the grid are left as they are, and the dropdown does not open, because the long press is consumed.

Besides the code, a few comments need attention. The class header describes selection as tap and drag only, so it should mention the title long press. The comment in the ll_import_title case says the list is rebuilt on every title tap. That stays true, but it is worth noting that a long press does not reach that case at all.

A test should pin down several behaviours. A long press with a partly selected folder adds only the missing entries and never duplicates one. A long press with a fully selected folder removes exactly that folder's entries and keeps entries from other folders. A long press with mediaItems null or empty leaves AppConfig.intruderEntries unchanged. A long press never opens the folder popup. Ordinary title taps, cell taps and drags should behave exactly as before.

@@ -5,7 +5,8 @@
  * until that work sets them. A title tap builds a dropdown folder list from those lists. Picking a
  * folder rebuilds mediaItems, sorts it and refreshes the grid through the handler and
  * ImportFolderSwitchTask. Tap and drag selection adds or removes entries in the shared
- * AppConfig.intruderEntries list, which updateButtons and the Done handler read.
+ * AppConfig.intruderEntries list, which updateButtons and the Done handler read. A long press on
+ * the title selects every item of the shown folder, or deselects them when all are selected.
  */
 package com.lorrelio.loco.activity;
 
@@ -55,7 +56,7 @@
 import java.util.Collections;
 import java.util.List;
 
-public class ImportActivity extends BaseActivity implements View.OnClickListener,View.OnLayoutChangeListener,AdapterView.OnItemClickListener, SelectListener{
+public class ImportActivity extends BaseActivity implements View.OnClickListener,View.OnLongClickListener,View.OnLayoutChangeListener,AdapterView.OnItemClickListener, SelectListener{
 
     /**
      * Inflated once in onCreate; it receives the layout listener below API 21 and anchors the
@@ -148,6 +149,8 @@
         doneLayout.setOnClickListener(this);
         cancelAllButton.setOnClickListener(this);
         importTitleLayout.setOnClickListener(this);
+        // A tap on the title opens the folder dropdown; a long press toggles the shown folder.
+        importTitleLayout.setOnLongClickListener(this);
         gridAdapter.setCheckListener(new ImportToggleListener(this));
     }
 
@@ -165,6 +168,48 @@
        backButton.setVisibility(AppConfig.intruderEntries.size() > 0 ? View.GONE : View.VISIBLE);
        doneLayout.setVisibility(AppConfig.intruderEntries.size() > 0 ? View.VISIBLE : View.INVISIBLE);
    }
+
+    /**
+     * Selects every item of the folder shown in the grid, or, when all of them are already
+     * selected, removes just those items from the selection. Entries picked in other folders are
+     * kept either way.
+     */
+    final void toggleSelectShownFolder() {
+        // Nothing to toggle until the background load has set mediaItems, or when the shown
+        // folder is empty.
+        if (mediaItems == null || mediaItems.isEmpty()) {
+            return;
+        }
+        if (isShownFolderSelected()) {
+            for (FileEntry entry : mediaItems) {
+                AppConfig.intruderEntries.remove(entry);
+            }
+        } else {
+            for (FileEntry entry : mediaItems) {
+                // The contains check keeps each entry only once in the shared list, as the drag
+                // selection does.
+                if (!AppConfig.intruderEntries.contains(entry)) {
+                    AppConfig.intruderEntries.add(entry);
+                }
+            }
+        }
+        // Most cells of a large folder are off screen, so the whole grid is refreshed as
+        // cancel_all does, and the buttons and count follow.
+        gridAdapter.notifyDataSetChanged();
+        updateButtons();
+    }
+
+    /**
+     * True when every entry of mediaItems is in the shared selection list.
+     */
+    private boolean isShownFolderSelected() {
+        for (FileEntry entry : mediaItems) {
+            if (!AppConfig.intruderEntries.contains(entry)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     @Override
     protected void setupUtils() {
@@ -280,7 +325,8 @@
                 break;
             case R.id.ll_import_title:
                 // The list is rebuilt on every title tap, and its order defines the positions
-                // onItemClick later reads.
+                // onItemClick later reads. A long press on the title is consumed by onLongClick
+                // and never reaches this case.
                 folders = new ArrayList<AlbumFolder>();
                 AlbumFolder folder = new AlbumFolder();
                 folder.folderName = getString(R.string.camera_rool);
@@ -381,6 +427,18 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Like every click, a long press clears AppConfig.protectEnabled first.
+        AppConfig.protectEnabled = false;
+        if (v.getId() == R.id.ll_import_title) {
+            // Returning true consumes the long press, so the folder dropdown stays closed.
+            toggleSelectShownFolder();
+            return true;
+        }
+        return false;
+    }
+
     void importBucket(String dirName) {
      // The one-argument form always passes moveOrigin false.
      importBucket(dirName,false);
